The bottom menu can only ever offer one choice above its cancel button, and that choice is always red, even though it carries rows for four. Screens that need to ask "this or that" cannot use it. Callers should be able to show one to four options, each red or blue, with or without a title, and learn which was tapped by its position. The rows should always look like one block with properly rounded ends. An option count outside one to four, or color choices that do not match the options, should be refused. Existing create calls must behave exactly as before.

The name promises a choice between two things, but the only factory touched here cannot deliver it. create calls updateButtons with a text for the first option and null for the second and third, so one red row appears above the cancel button whatever the caller wants. The color flags for rows 2 and 3 are passed as true and false, but with null texts they never matter.

Underneath, updateButtons is half prepared for more. It accepts three texts and three color flags and has branches for one, two and three options. The fourth row exists as a view too, but it is set to GONE on every call, and the comment there says that its index 3 therefore never reaches the listener. So the views are present, and what is missing is a way to ask for them and a fill routine that treats them all properly.

Simply opening the present updateButtons to callers would expose its gaps. In the three-option branch, row 3 gets its text and color but no background, so the rounded bottom end is never assigned by this code. Row 2 keeps the normal shape there, which is right for a middle row, but nothing closes the block below it. The method also treats the second and third texts as separate nullable parameters, so a null second text with a given third makes row 2 visible without setting any text on it.

The cause is that each count of options is written out as its own branch, with shapes chosen by hand per row. Adding a fourth option in that style means another nullable text, another boolean and another layer of nesting, and the cases already disagree with each other at three. I would rather replace the branches with one rule that holds for any count.

The rule is small. A row is at the top of the block only if it is the first and there is no title, and it is at the bottom if it is the last. Both together give the only-one shape, the top alone gives the top shape, the bottom alone gives the bottom shape, and anything else is normal. I put this in getRowBackground, which takes the title flag, the index and the count and touches no views, so the decision can be read and checked by itself.

That rule reproduces the cases that are correct today. With a title and one option, the present code picks the bottom shape; index 0 of 1 with a title is not top but is bottom, so the result is the same. Without a title it picks only-one, and the rule gives the same. With two options the present code gives normal and bottom under a title, or top and bottom without one, which also matches.

For the entry point I add createWithOptions, which takes an array of texts and an array of red flags in the same order. I considered widening create with more string parameters, but a row of nullable strings followed by a row of booleans is exactly what makes the current updateButtons call hard to read. Arrays also tie the position of each text directly to the index the listener receives. A separate name keeps a call with several options distinct from the simple confirmation.

create stays as it is for its callers and delegates with one text and one true flag. WebFileMenu2, DownloadFileMenu and TransferFileMenu all use it with a title string to ask about drawing back a file, so this path must not shift. Take a title, the text "OK" and a null cancel text. Today rows 2, 3 and 4 are hidden, row 1 shows "OK" in red with the bottom shape, and the cancel text falls back to the localized string. With the new loop the count is 1, index 0 gets "OK", red and the bottom shape, the other three rows are hidden, and the fallback below the loop is the same.

Now take three options "Save", "Send" and "Delete" without a title, with only the last one red. create has no way to express this. If the present updateButtons were given those texts, row 1 would get the top shape, row 2 the normal one, and row 3 its text and color but no shape. Under the new code the shapes are top, normal and bottom, the first two texts are blue and the third is red. Adding a title changes only the first shape, from top to normal.

The loop needs the rows by index, so the constructor gathers the four layouts and the four text views into rowLayouts and rowButtons once all of them have been found. I keep the individual fields: the click handling probably still compares against the separate buttons, and the reported index for each row is part of what listeners rely on. The comment on createWithOptions states that contract, zero-based positions for options and 7 for cancel, because a caller with several options has to tell them apart.

Bad input needs a decision now that the count comes from outside. Zero options would show a menu with nothing but cancel, and five would either run off the arrays or silently lose a choice. I throw IllegalArgumentException for both, and also when the number of red flags differs from the number of texts. The check sits at the start of updateButtons, where the limit comes from the length of rowLayouts, and it runs before showAtBottom, so a refused request never puts a popup on screen. create always passes one text and one flag, so it cannot trip either check.

A null text is a different matter. Today a null first text becomes an empty string, and create passes its text through unchecked, so that must keep working. I apply the same treatment to every row, which gives a blank row rather than a hidden one. Hiding it would shift the rows on screen away from the positions the caller supplied, and the listener index would become misleading.

Two view details deserve a look when this is built. The loop sets every used row to VISIBLE, including row 1, whose visibility the present method leaves alone; since create relies on that row being seen, it is probably visible in the layout already. Any separator between rows 2, 3 and 4 probably belongs to the row layouts and disappears with them, but that still has to be checked in the layout resource. The opening comment also says up to three option rows, which becomes wrong, so it changes to one to four.

Tests should pin the shapes first: counts one to four, each with and without a title, checking that exactly the last row closes the block and that the first is rounded at the top only when there is no title. Beyond that, a menu with four options should show the fourth row and report 3 when it is tapped, mixed flags should color each row on its own, and counts of zero and five and a mismatched flag array should all be refused without showing anything. One test through create should fix the single red row and the cancel fallback, since that is the path already in use.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup with an optional title, up to three option rows and a cancel button, which reports
+ * Bottom popup with an optional title, one to four option rows and a cancel button, which reports
  * the tapped option through an OptionSelectedListener. The constructor finds all views, attaches
  * one shared click handler and sets the title. create then fills texts, colors and rounded
  * backgrounds through updateButtons, stores the listener and shows the popup at the bottom of the
@@ -30,6 +30,9 @@
     private TextView yesButton3 = null;
     private RelativeLayout yesRow4Layout = null;
     private TextView yesButton4 = null;
+    // The option rows and their texts from top to bottom, indexed as reported to the listener.
+    private RelativeLayout[] rowLayouts = null;
+    private TextView[] rowButtons = null;
     private Button noButton = null;
 	private OptionSelectedListener listener = null;
 
@@ -49,6 +52,8 @@
         yesRow4Layout = (RelativeLayout)contentView.findViewById(R.id.rl_yes_4);
         yesButton4 = (TextView)contentView.findViewById(R.id.btn_yes_4);
         noButton = (Button)contentView.findViewById(R.id.btn_no);
+        rowLayouts = new RelativeLayout[]{yesRow1Layout, yesRow2Layout, yesRow3Layout, yesRow4Layout};
+        rowButtons = new TextView[]{yesButton1, yesButton2, yesButton3, yesButton4};
 
         View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
@@ -95,72 +100,66 @@
 	}
 	
 	public static TwoOptionMenu create(BaseActivity activity,String title,String yesButtonText,String noButtonText,OptionSelectedListener listener) {
+        // Exactly one option row is shown, in red, above the cancel button.
+        return createWithOptions(activity, title, new String[]{yesButtonText}, new boolean[]{true}, noButtonText, listener);
+	}
+
+	/**
+	 * Shows one to four options above the cancel button. optionReds holds one flag per text: true
+	 * for red, false for blue. The listener gets the zero-based position of the tapped option, or
+	 * 7 for cancel.
+	 */
+	public static TwoOptionMenu createWithOptions(BaseActivity activity,String title,String[] optionTexts,boolean[] optionReds,String noButtonText,OptionSelectedListener listener) {
         TwoOptionMenu menu = new TwoOptionMenu(activity,title);
-        // create always passes null for the second and third options, so exactly one option row is
-        // shown, in red, above the cancel button.
-        menu.updateButtons(title != null, yesButtonText, null, null, noButtonText, true, true, false);
+        menu.updateButtons(title != null, optionTexts, optionReds, noButtonText);
         menu.setListener(listener);
 		menu.showAtBottom(activity.getBaseView().getView());
 		return menu;
 	}
 	
 	/**
-	 * Backgrounds give the stacked rows rounded ends. With a title and one option, row 1 takes the
-	 * bottom shape; without a title, it takes the only-one shape. With two options and a title,
-	 * row 1 is normal and row 2 is bottom; without a title, row 1 keeps top and row 2 is bottom.
+	 * Fills one row per option text and hides the remaining rows. A null text gives a blank row,
+	 * so that the rows keep the positions reported to the listener.
 	 */
-	private void updateButtons(boolean hasTitle ,String yesText1,String yesText2,String yesText3, String noText, boolean isRed, boolean isRed2,boolean isRed3) {
-        int radioBgResId = R.drawable.base_buttons_menu_round_corner_button_top;
-        int yes2BgResId = R.drawable.base_buttons_menu_round_corner_button_normal;
-        int redId = R.color.multimenu_txt_red;
-        int blueId = R.color.multimenu_txt_blue;
-        if(yesText3 == null){
-            yesRow3Layout.setVisibility(View.GONE);
-            if(yesText2 == null){
-                yesRow2Layout.setVisibility(View.GONE);
-                if(hasTitle){
-                    radioBgResId = R.drawable.base_buttons_menu_round_corner_button_bottom;
-                }else{
-                    radioBgResId = R.drawable.base_buttons_menu_round_corner_button_only_one;
-                }
-            }else{
-                yesRow2Layout.setVisibility(View.VISIBLE);
-                if(!hasTitle){
-                    yes2BgResId = R.drawable.base_buttons_menu_round_corner_button_bottom;
-                }else{
-                    radioBgResId = R.drawable.base_buttons_menu_round_corner_button_normal;
-                    yes2BgResId = R.drawable.base_buttons_menu_round_corner_button_bottom;
-                }
+	private void updateButtons(boolean hasTitle, String[] optionTexts, boolean[] optionReds, String noText) {
+        int optionCount = optionTexts.length;
+        if(optionCount == 0 || optionCount > rowLayouts.length){
+            throw new IllegalArgumentException("Option count must be 1 to " + rowLayouts.length + ": " + optionCount);
+        }
+        if(optionReds.length != optionCount){
+            throw new IllegalArgumentException("Expected " + optionCount + " color flags: " + optionReds.length);
+        }
+        for(int i = 0; i < rowLayouts.length; i++){
+            if(i >= optionCount){
+                rowLayouts[i].setVisibility(View.GONE);
+                continue;
             }
-        }else{
-            yesRow2Layout.setVisibility(View.VISIBLE);
-            yesRow3Layout.setVisibility(View.VISIBLE);
-            // In the three-option branch, row 3 gets text and color but no background here. Row 2
-            // keeps the normal background unless its text is given.
-            yesButton3.setText(yesText3);
-            yesButton3.setTextColor(activity.getColorRes(isRed3 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
-            if(hasTitle){
-                radioBgResId = R.drawable.base_buttons_menu_round_corner_button_normal;
-            }
+            int bgResId = getRowBackground(hasTitle, i, optionCount);
+            rowLayouts[i].setVisibility(View.VISIBLE);
+            rowLayouts[i].setBackgroundResource(bgResId);
+            rowButtons[i].setText(optionTexts[i] == null ? "" : optionTexts[i]);
+            rowButtons[i].setBackgroundResource(bgResId);
+            rowButtons[i].setTextColor(activity.getColorRes(optionReds[i] ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
         }
-        yesButton1.setText(yesText1 == null ? "" : yesText1);
-        yesRow1Layout.setBackgroundResource(radioBgResId);
-        yesButton1.setBackgroundResource(radioBgResId);
-        yesButton1.setTextColor((activity.getColorRes(isRed ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue)));
-        // Row 4 is hidden on every call, so the index 3 it would report never reaches the
-        // listener.
-        yesRow4Layout.setVisibility(View.GONE);
-		if (yesText2 != null) {
-			yesButton2.setText(yesText2);
-            yesRow2Layout.setBackgroundResource(yes2BgResId);
-            yesButton2.setBackgroundResource(yes2BgResId);
-            yesButton2.setTextColor((activity.getColorRes(isRed2 ? redId : blueId)));
-		}
 
         // A null cancel text falls back to the localized cancel string.
         noText = (noText == null ? activity.getStringRes(R.string.cancel) : noText);
 		noButton.setText(noText);
 	}
+
+	// The last row closes the block; the first row opens it only when no title stands above it.
+	private int getRowBackground(boolean hasTitle, int index, int optionCount){
+        boolean isTop = index == 0 && !hasTitle;
+        boolean isBottom = index == optionCount - 1;
+        if(isTop && isBottom){
+            return R.drawable.base_buttons_menu_round_corner_button_only_one;
+        }else if(isTop){
+            return R.drawable.base_buttons_menu_round_corner_button_top;
+        }else if(isBottom){
+            return R.drawable.base_buttons_menu_round_corner_button_bottom;
+        }
+        return R.drawable.base_buttons_menu_round_corner_button_normal;
+    }
 
 	private void setTitle(String title){
         // A null title also hides the rl_line_1 layout, which matches updateButtons choosing row
